The 60-second wait between verification code requests on the confirm-phone screen does not survive the screen being recreated. After a rotation, or any other configuration change that rebuilds the activity, the countdown disappears and the "send code" control works again at once. A user can then trigger another SMS to the bound number well inside the minute the screen is meant to enforce. The remaining wait should carry over to the recreated screen, and the countdown label should resume from where it was. This keeps the throttle honest and avoids needless SMS traffic.

Today the throttle lives entirely in two instance fields, countDownTimer and canResend. The timer is built in initData with a fixed length of 60000 ms, and canResend starts out true. The send callback starts the timer and clears the flag, and only the timer's onFinish sets the flag back. onDestroy cancels the timer. Nothing about the running countdown is written to the saved instance state, so when Android destroys and recreates the activity for a configuration change, the new instance starts with canResend true and an idle timer. The guard in requestSmsCode then lets the next tap through, even though a code went out seconds earlier.

Take a concrete case. The user taps send, the request succeeds, and the label counts down. With about 20 seconds left the device is rotated. Under the current lines the new instance's requestSmsCode sees resendCall null and canResend true and fires sendVerifyCodeType8 again right away. The label shows whatever text the layout carries instead of a countdown. Under the new lines the old instance saves the moment its countdown ends. The new instance finds about 20000 ms left, starts a 20-second countdown, clears canResend, and the label resumes counting down from about 19s. A tap during that time is ignored as before.

I store a deadline rather than a remaining duration, and I take it from SystemClock.elapsedRealtime. Storing the remaining milliseconds would ignore the time the screen spends being torn down and rebuilt, and after a process death that gap can be long. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The new field resendDeadline holds that value while a countdown runs and 0 otherwise. onFinish resets it to 0, so a screen saved after the countdown has ended restores nothing.

Because CountDownTimer takes its length in the constructor, a fixed 60000 ms timer built once in initData cannot resume a partial wait. So timer creation moves into a small private helper, startCountDown, that takes the length. It cancels any earlier timer, clears canResend, records the deadline, builds the timer with the same 1000 ms step and the same onTick and onFinish texts, and starts it. The success path calls it with the full interval. The restore path calls it with whatever is left. That keeps one place that decides what "a countdown is running" means, instead of duplicating the flag and label handling. The 60000 ms figure becomes a constant because the restore path needs it as well.

For the restore I override onRestoreInstanceState rather than reading the bundle somewhere in initData. initData receives no bundle. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, by which point the base class has probably already run initData and bound the views, so tvResend is safe to write to. onSaveInstanceState puts the deadline under its own key after calling super, so whatever state the base class saves is left alone.

There are a few edge cases. If the saved deadline has already passed, the remaining time is zero or negative, and no countdown starts, so the user can request a code right away, as intended. A reboot between saving and restoring resets elapsedRealtime, which would make an old deadline look far in the future. So the remaining time is capped at one full interval, and nobody waits longer than a minute. If less than one step remains, the platform timer may skip onTick and go straight to onFinish. The label then briefly keeps its layout text while canResend is false, which is harmless.

onDestroy needs a small adjustment. The timer is now created lazily, so a screen that never sent a code and never restored one has a null countDownTimer, and the unconditional cancel would throw. A null check fixes that. The comment above it still describes what happens, so it stays. The Javadoc on canResend says the flag is cleared on a successful send. That is no longer the only case, so I reword it to cover a restored countdown too. The initData comment about the timer moves with the timer into the helper, reworded because the length is no longer fixed at 60000 there.

One limitation stays. If the activity is destroyed while the send request is still pending, onDestroy cancels resendCall. A code the server did send then never starts a countdown, and the recreated screen allows an immediate retry. That matches today's rule that throttling starts only on a confirmed success, and changing it would mean guessing at server behaviour, so I leave it alone. Leaving the screen through Back and opening it again from the user screen also starts fresh. That is a new activity with no saved state, and it is outside what instance state can cover.

Nothing a caller sees changes. newIntent still returns the same intent, and the user screen still starts this activity for a result with request code 4. The send and check requests, their arguments and the toast texts stay exactly as they are, and so do the label texts "s后重新发送" and "发送验证码".

A test should pin down several things. After a successful send, recreating the activity keeps the resend control inert and the label counting down from the remaining seconds. A saved deadline that has already passed leaves canResend true. A deadline implausibly far ahead is clamped to at most 60 seconds. A screen that never sent a code can be destroyed without a crash now that the timer may be null. The normal path should also still work: a full minute's countdown after a first successful send, then "发送验证码" and a working tap.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,20 @@
     @Bind(R.id.tv_ok) TextView tvOk;
     @Bind(R.id.layout_content) LinearLayout layoutContent;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60000;
+
     private CountDownTimer countDownTimer;
     /**
-     * True while no countdown runs; cleared on a successful send and set again by the timer's
-     * onFinish.
+     * True while no countdown runs; cleared when a countdown starts, after a successful send or
+     * when a saved countdown is restored, and set again by the timer's onFinish.
      */
     private boolean canResend = true;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+     * saved with the instance state so a recreated screen keeps the throttle.
+     */
+    private long resendDeadline;
 
     private KCall resendCall;
     private Call unbindCall;
@@ -73,9 +83,16 @@
         ButterKnife.bind(this);
         // mask the middle four digits of the phone number
         tvPhone.setText(App.getUserInfo().getCellphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // The timer runs 60000 ms in 1000 ms steps; integer division turns 59400 ms left into a
-        // 59s label.
-        countDownTimer = new CountDownTimer(60000,1000) {
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        canResend = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer runs the given time in 1000 ms steps; integer division turns 59400 ms left
+        // into a 59s label.
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(millisUntilFinished/1000+ "s后重新发送");
@@ -84,16 +101,40 @@
             @Override
             public void onFinish() {
                 canResend = true;
+                resendDeadline = 0;
                 tvResend.setText("发送验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A reboot resets the clock, which can make a saved deadline look far away; never wait
+        // longer than one full interval.
+        if (remaining > RESEND_INTERVAL)
+            remaining = RESEND_INTERVAL;
+        if (remaining > 0)
+            startCountDown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer keeps onTick and onFinish from writing to views of a destroyed
         // screen; the pending code request is cancelled too.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         if (resendCall != null)
             resendCall.cancel();
         super.onDestroy();
@@ -124,8 +165,7 @@
                 resendCall = null;
                 // Throttling starts only on success, so a failed or errored send can be retried at
                 // once.
-                countDownTimer.start();
-                canResend = false;
+                startCountDown(RESEND_INTERVAL);
                 ToastUtils.showToast(UnbindPhoneActivity.this, R.string.toast_sms_success);
             }
 
